When a share row should show its QR code and the code does not appear, the log is nearly useless. It has one line under a tag of equals signs, holding the link but not the text that is actually encoded, and a failed or unreadable image leaves no trace at all.

Please make the adapter's log tell the whole story: where the channels came from, what is encoded and into which file, why internal storage was chosen, how long generation took, and how it ended. What the rows show and the path callers receive must stay the same.

The QR part of this adapter has several steps that can go wrong separately, and the present lines report only one fact about any of them. Before calling createQRImage, the code logs the raw link under the tag "=============". After that it is silent. If createQRImage returns false, the if block is simply skipped, twoCode is not made visible there, and nobody reading the log can tell that generation was even tried and refused.

The line that does exist is also slightly misleading. It prints getLinkUrl(), while the encoded text is that value with "/3" appended. For a link of "abc" the log says abc and the code holds abc/3. I want the log to show the encoded string itself, so I build it once, log it and hand the same variable to createQRImage. That way the two cannot drift apart, and the encoded text is what it is today.

A missing link deserves its own message. With a null link, the present code passes null as the log message, and string concatenation then turns the encoded text into null/3. The code scans perfectly well and leads nowhere, which is hard to diagnose from the picture. With the new lines, the same row at position 2 first reports that row 2 has no link, then reports the text null/3 and the target file. I do not refuse to draw the code in that case, because that would change what the row shows, and this work is about diagnosis only.

The likely origin of such a row is the constructor. When it gets no list it calls setDefaultValue, and those entries probably carry no link, though that is an inference I would confirm. So the constructor should say which branch it took and how many channels resulted. The parameter shadows the field, so in the fallback branch I have to read this.list, since the parameter is null there. In the other branch the size call is on a list just found to be non-null.

On success, the code makes the view visible and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That method returns null when the file cannot be decoded, so a true flag can still end in a visible but empty view. I keep the bitmap in a local variable, log when it is null, and then set it exactly as before. This needs an import for Bitmap. The success message also carries the file length, which separates an empty file from a damaged one without pulling it off the device.

On failure, I report the row, the elapsed time, whether the target file exists and whether its directory is writable. Storage trouble is the first thing I would suspect, and those two checks either support it or point back at the encoding. The parent directory is never null here, because the path is always a root joined to a file name with a separator. The failure matters beyond this row too: filePath is assigned before generation, and ShareRecDialog hands getFilePath() to codeImageDialog, so a failed attempt can send that dialog a path with nothing behind it. I leave that behaviour alone, but the log will now explain it.

The file root needs a word as well. getFileRoot falls back to internal storage for two different reasons: the external storage state is not mounted, or it is mounted and getExternalFilesDir returns null. Both end at the same return today. I read the state into a local so that the message can quote the very value that was compared, and give each reason its own line. If the state is "removed", the log names it and the internal path is returned, as now. The normal external path stays quiet, because the target file is logged later anyway.

For timing I measure around createQRImage with System.nanoTime, since a wall clock can jump. The logo is decoded as an argument of that call, so the figure includes it, which is what I want: it is the whole cost of producing the code while a row is being built. If the call throws instead of returning, the start message with text and file is still the last thing written, and that alone narrows the search.

I stay with LogUtils.d rather than bringing in another logger, because it is what this code already uses and I know that call takes a tag and a message. Whether it is silenced in release builds should be checked there. A warning level would suit the failures better, but I will not assume a method I have not confirmed. A single TAG constant replaces the row of equals signs, so one filter catches everything from this adapter.

A test should pin down that the rows behave as before: the encoded text is still the link plus "/3", a false flag does not reveal the view, and a true flag does, even when decoding gives null. With a captured log it should also check that a null link, a false result and an undecodable file each produce their own message, and that the two storage fallbacks can be told apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 public class ShareItemNewAdapter extends BaseAdapter {
 
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "ShareItemNewAdapter";
+
+    /**
      * Used for inflation and resources, and cast to Activity for type-3 rows, so it must be an
      * Activity whenever such a row is drawn.
      */
@@ -50,8 +56,10 @@
         this.mContext = context;
         if (list == null) {
             setDefaultValue();
+            LogUtils.d(TAG, "no channel list given, using built-in channels, size=" + this.list.size());
         } else {
             this.list = list;
+            LogUtils.d(TAG, "channel list given, size=" + list.size());
         }
     }
 
@@ -95,21 +103,43 @@
             filePath = getFileRoot(mContext) + File.separator
                     + "qr_" + System.currentTimeMillis() + ".jpg";
             //要转换的地址或字符串,可以是中文
-            LogUtils.d("=============", list.get(position).getLinkUrl());
+            String linkUrl = list.get(position).getLinkUrl();
+            if (linkUrl == null) {
+                // The code is still drawn, but scanning it leads nowhere.
+                LogUtils.d(TAG, "row " + position + " has no link");
+            }
             // The encoded text is the link with "/3" appended, so a link ending in /share becomes
             // /share/3. It is drawn at 400 by 400 pixels with the app logo bitmap passed in, and
             // success comes back as a boolean.
-            boolean flag = QRCodeUtil.createQRImage(list.get(position).getLinkUrl() + "/3",
+            String qrText = linkUrl + "/3";
+            LogUtils.d(TAG, "creating QR code, row=" + position + " text=" + qrText
+                    + " file=" + filePath);
+            // The measured time includes decoding the logo.
+            long startNanos = System.nanoTime();
+            boolean flag = QRCodeUtil.createQRImage(qrText,
                     400, 400, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bmsh_logo), filePath);
+            long costMillis = (System.nanoTime() - startNanos) / 1000000;
+            File qrFile = new File(filePath);
             if (flag) {
+                LogUtils.d(TAG, "QR code created, row=" + position + " cost=" + costMillis
+                        + "ms bytes=" + qrFile.length());
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         twoCode.setVisibility(View.VISIBLE);
-                        twoCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+                        if (qrBitmap == null) {
+                            LogUtils.d(TAG, "QR file cannot be decoded, row=" + position
+                                    + " file=" + filePath);
+                        }
+                        twoCode.setImageBitmap(qrBitmap);
                     }
                 });
-            };
+            } else {
+                LogUtils.d(TAG, "QR code not created, row=" + position + " cost=" + costMillis
+                        + "ms fileExists=" + qrFile.exists()
+                        + " dirWritable=" + qrFile.getParentFile().canWrite());
+            }
         }
 
         return convertView;
@@ -120,12 +150,15 @@
      * directory is available, and otherwise uses internal files storage.
      */
     private String getFileRoot(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment
-                .MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File external = context.getExternalFilesDir(null);
             if (external != null) {
                 return external.getAbsolutePath();
             }
+            LogUtils.d(TAG, "external storage mounted but no files directory, using internal storage");
+        } else {
+            LogUtils.d(TAG, "external storage state is " + state + ", using internal storage");
         }
         return context.getFilesDir().getAbsolutePath();
     }
